On phones with more than one rear or front camera, the hardware screen can show the wrong camera figure. The value belongs to whichever camera of that facing the system lists last, so a weaker auxiliary lens can hide the main sensor. Each field should show the highest resolution among all cameras with that facing, so that the summary reflects what the device can really do.

The loop in getCameraResolutions handles each camera on its own. It turns that camera's maxResolution into megapixels, reads LENS_FACING and immediately assigns the text of backCameraData or frontCameraData. Nothing compares one camera with another, so a second back camera simply overwrites what the first one wrote. The KDoc even records this as "the last one listed wins". That is listing order leaking into the display, and it is probably wrong on many current phones, where a wide, macro or depth lens tends to come after the main camera.

Take a device that lists a back camera with a largest JPEG of 4032 x 3024, then a second back camera at 3264 x 2448. The areas are 12,192,768 and 7,990,272 pixels. At present the field first receives 12.19 and is then overwritten, so the user reads 7.99 plus the mp suffix. With the largest area kept per facing, the field reads 12.19 in either listing order. A device with one camera per facing shows the same figure as before, because the maximum of one value is that value.

I want to carry the best area for each facing across the loop and write the fields once it is over. Stopping at the first camera of each facing would be shorter, but it would only swap one dependence on order for another. Comparing the text already in the field would mean parsing a localised, rounded string. Comparing the raw Long pixel areas avoids both problems, and rounding through the "#.##" pattern happens only for the value that is displayed.

The two running values start as null rather than zero. Null means that no camera with that facing got as far as the facing check, and the field is then left alone, as it is now. A camera that reports an empty size array currently produces a 0 in its field, and it still does when it is the only one with that facing. The CameraAccessException path needs care too: today, cameras handled before the failure have already been written. If the writing sat at the end of the try block, a failure on a later camera would lose those results, so it belongs after the catch. The stack trace is still printed and the cameras read so far still count. The NullPointerException handling around the facing lookup can stay as it is.

The KDoc has to change along with this, since its sentence about the last camera winning becomes false. A test should set up two back cameras with the larger one listed first and expect the larger figure, then repeat it with the order reversed. It is also worth pinning that a large back camera does not affect the front field, and that an access failure on a later camera leaves the earlier result displayed.

@@ -124,13 +124,18 @@
     }
 
     /**
-     * Looks at every camera, takes its largest JPEG output by area and writes it as megapixels to
-     * the back or front field by lens facing. Cameras with another facing, or without a stream map
-     * or JPEG sizes, are skipped; if several cameras share a facing, the last one listed wins. A
-     * CameraAccessException ends the loop, leaving later cameras unread.
+     * Looks at every camera, takes its largest JPEG output by area and keeps the largest of these
+     * for each lens facing, so the order in which cameras are listed does not matter. The results
+     * are then written as megapixels to the back and front fields. Cameras with another facing, or
+     * without a stream map or JPEG sizes, are skipped; a field with no matching camera is left
+     * untouched. A CameraAccessException ends the loop, leaving later cameras unread, but the
+     * cameras read before it are still shown.
      */
     private fun getCameraResolutions() {
         val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Largest JPEG area in pixels per facing; null until a camera with that facing is read.
+        var backResolution: Long? = null
+        var frontResolution: Long? = null
         try {
             val cameraIds = cameraManager.cameraIdList
             for (cameraId in cameraIds) {
@@ -147,17 +152,13 @@
                                 maxResolution = size.width * size.height.toLong()
                             }
                         }
-                        val maxMegapixels = maxResolution.toDouble() / 1_000_000.0
-                        val decimalFormat = DecimalFormat("#.##")
                         try {
                             val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                             if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                                val megapixelsString = decimalFormat.format(maxMegapixels) + " " + getString(R.string.mp)
-                                binding.backCameraData.text = megapixelsString
+                                backResolution = maxOf(backResolution ?: 0L, maxResolution)
                             }else{
                                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT){
-                                    val megapixelsString = decimalFormat.format(maxMegapixels) + " " + getString(R.string.mp)
-                                    binding.frontCameraData.text = megapixelsString
+                                    frontResolution = maxOf(frontResolution ?: 0L, maxResolution)
                                 }
                             }
                         } catch (e: NullPointerException) {
@@ -169,5 +170,13 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+        // Written after the catch, so cameras read before an access failure still count.
+        val decimalFormat = DecimalFormat("#.##")
+        backResolution?.let {
+            binding.backCameraData.text = decimalFormat.format(it / 1_000_000.0) + " " + getString(R.string.mp)
+        }
+        frontResolution?.let {
+            binding.frontCameraData.text = decimalFormat.format(it / 1_000_000.0) + " " + getString(R.string.mp)
+        }
     }
 }
